The accounting entry report only ever shows the current year. In January it is close to empty, and last year's counts, which are what one usually wants while closing the books, cannot be reached at all. Let the user choose the year inside the report: the current year or any of the five before it, picked from a control above the table. The report should still open on the current year, and picking another should replace the table with that year's counts. When no client databases qualify, the existing message should appear alone, without a year choice.

The limit sits in `getView`. It takes `new Date().getYear() + 1900`, hands that to `buildTable` and returns whatever comes back. `buildTable` already accepts a year as a parameter, so the counting side is not tied to today; only the single caller is. What is missing is a way for the person looking at the report to supply a different number.

Two dates show the effect. Opened on 10 January 2024, the present code calls `buildTable(2024)`, so the counts can cover only what has been posted under 2024 so far, and 2023 is out of reach. Opened on 30 December 2023 it calls `buildTable(2023)` and shows nearly a full year. The same user loses that full year two days later, just when it is most useful to compare clients on finished periods.

With the new code the January opening still starts with 2024, because `getView` passes the current year to the first `showYear` call. Above the table there is now a list holding 2024, 2023, 2022, 2021, 2020 and 2019. Picking 2023 calls `showYear` with 2023, which builds a table for that year and puts it where the 2024 one was. Nobody who ignores the list sees different counts from before.

I considered registering one report per year instead, since callers create this report with its no-argument constructor and add it to a list. That would fill the list with near-identical entries and would need new ids and titles every January. A choice inside the view keeps one report with one identity, and the constructor call keeps working as it stands.

The range is a fixed constant, `PREVIOUS_YEARS`, set to 5. Asking the databases which years actually hold entries would be more exact, but it means another union across every client before anything can be drawn. A short fixed list costs nothing, and a year without entries simply yields a table with no rows. If five turns out to be too few, it is one number to raise. A free text field would allow any year but would also need validation for typing mistakes, which a list avoids.

`buildTable` currently does two jobs: it finds the usable databases and then builds the table for them. If I called it again for each year, the search would run again too, and as each candidate has to pass `serverValid`, that probably means another round trip per database on every pick. The set of databases does not depend on the year, so I split the search into `findValidServers`, which `getView` calls once. `buildTable` then takes the list along with the year, and its loop runs over that parameter.

The split also settles the empty case. Today the label saying that no other clients are registered is returned from the middle of `buildTable`. If it stayed there, it would end up beneath a year list that could never change anything. Moving the check into `getView`, before any panel is made, returns the same label with the same text on its own. It also means `buildTable` is only reached with at least one database, so the joined query always has a branch.

For the listener I use `ItemListener` rather than `ActionListener`. A combo box fires an action event even when the user picks the year that is already selected, and that would rerun the whole query for nothing. Item events come only on a real change, though in pairs: one for the year being left and one for the year being picked. Going from 2024 to 2023 gives a deselected event for 2024 and a selected event for 2023, so the handler acts only on `ItemEvent.SELECTED`. The listener is attached after the list is filled, because adding the first item to an empty combo box selects it and would otherwise start a second build of the current year.

In `showYear` the new table is built before the old one is taken out. If building throws, the panel keeps its previous contents instead of going blank, although the list would then name a year the table does not show. I accept that, as it is an unusual failure and the exception still surfaces in the normal way. After the swap the panel needs `revalidate` and `repaint`, since Swing does not lay out a component added to a container already on screen until it is told to. The table sits in its own panel, so `removeAll` cannot take the year list with it.

The query still runs on the thread that delivers the selection, which is the event thread, so the window stalls while a year loads. Opening the report probably blocks in the same way today, and moving only the year change to a background worker would make the two paths behave differently. I leave the threading as it is. One consequence is that stepping through the closed list with the arrow keys loads every year passed on the way.

For whoever embeds the view, the returned component is now a panel with the table in its centre rather than the table's own view. The declared type remains `Component`, so ordinary placement works, but it still has to be checked that nothing casts the result. It is also worth checking by hand that a second table built during the same session picks up the user's saved column settings properly. The comment at the top of the file speaks of the current year and credits `buildTable` with choosing databases, so it has to change along with the code.

A test should pin down that with a usable database the list has six years, newest first, with the current one selected, and that only one table is built on opening. Picking the previous year should leave exactly one component in the table panel, built for that year, and picking the same year again should build nothing. With no usable database, `getView` should return the bare label.

@@ -1,7 +1,8 @@
 /*
- * Builds a Swing table that counts accounting entries per client database for the current year,
- * split by entry type and period. buildTable keeps the client databases at the current server's
- * address that pass serverValid. appendServerQuery writes one select per database; the selects are
+ * Builds a Swing table that counts accounting entries per client database for one year, split by
+ * entry type and period. The year is picked above the table and starts at the current one.
+ * findValidServers keeps the client databases at the current server's address that pass
+ * serverValid. appendServerQuery writes one select per database; the selects are
  * joined with union all and ordered by database and type. createRowsFromQuery folds the sorted
  * result into one row per database and type, filling the period fields by reflection and totalling
  * them. The rows then go into a table with fixed columns, filters and grouping.
@@ -18,7 +19,11 @@
 import com.garrevex.olfi.domain.Constants;
 import com.garrevex.olfi.modules.report.customgridreports.InteractiveReport;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.lang.reflect.Field;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -30,9 +35,14 @@
 import java.util.logging.Logger;
 
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class AccountingRecordCountPerClientReport implements InteractiveReport {
+
+	// How many years before the current one the user can pick.
+	private static final int PREVIOUS_YEARS = 5;
 
 	@Override
 	public String getId() {
@@ -56,8 +66,20 @@
 
 	@Override
 	public Component getView() {
+		List<Server> servers = findValidServers();
+		if (servers.isEmpty()) {
+			return (new JLabel("Du har ingen andre klienter registerert!"));
+		}
+
 		// Date.getYear counts from 1900, so adding 1900 gives the full year the query filters on.
-		return (buildTable(new Date().getYear() + 1900));
+		int currentYear = new Date().getYear() + 1900;
+		JPanel tablePanel = new JPanel(new BorderLayout());
+		showYear(tablePanel, servers, currentYear);
+
+		JPanel view = new JPanel(new BorderLayout());
+		view.add(createYearPanel(tablePanel, servers, currentYear), BorderLayout.NORTH);
+		view.add(tablePanel, BorderLayout.CENTER);
+		return (view);
 	}
 
 	/**
@@ -101,9 +123,9 @@
 	}
 
 	/**
-	 * Builds the report table over all valid client databases on the current server address.
-	 */
-	private Component buildTable(int year) {
+	 * Finds the valid client databases on the current server address.
+	 */
+	private List<Server> findValidServers() {
 		List<Server> allServers = ServerUtil.getServers();
 		Server myServer = Constants.currentserver;
 
@@ -121,14 +143,54 @@
 			}
 		}
 
-		if (serversIHaveAccessTo.isEmpty()) {
-			return (new JLabel("Du har ingen andre klienter registerert!"));
-		}
-
+		return (serversIHaveAccessTo);
+	}
+
+	/**
+	 * Creates the year chooser, newest year first, which refills the table panel on each change.
+	 */
+	private JPanel createYearPanel(final JPanel tablePanel, final List<Server> servers, int currentYear) {
+		JComboBox<Integer> yearChooser = new JComboBox<>();
+		for (int year = currentYear; year >= currentYear - PREVIOUS_YEARS; year--) {
+			yearChooser.addItem(year);
+		}
+		// Added after the years, since the first addItem selects its item and fires an event.
+		yearChooser.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				// A change also fires an event for the year that was left.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					showYear(tablePanel, servers, (Integer) e.getItem());
+				}
+			}
+		});
+
+		JPanel yearPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		yearPanel.add(new JLabel("År:"));
+		yearPanel.add(yearChooser);
+		return (yearPanel);
+	}
+
+	/**
+	 * Replaces the contents of the table panel with the table for the given year.
+	 */
+	private void showYear(JPanel tablePanel, List<Server> servers, int year) {
+		// Built first, so the old table stays in place until the new one is ready.
+		Component table = buildTable(servers, year);
+		tablePanel.removeAll();
+		tablePanel.add(table, BorderLayout.CENTER);
+		tablePanel.revalidate();
+		tablePanel.repaint();
+	}
+
+	/**
+	 * Builds the report table for one year over the given client databases.
+	 */
+	private Component buildTable(List<Server> servers, int year) {
 		StringBuilder query = new StringBuilder();
 		boolean first = true;
 		// The separator goes before every branch but the first.
-		for (Server s : serversIHaveAccessTo) {
+		for (Server s : servers) {
 			if (first == false) {
 				query.append("\n\nunion all\n\n");
 			} else {
